Whoever creates a Firebase dynamic link can set a minimum app version for it, but we ignore that value. An outdated install opens the deep link anyway, even when it leads to content this version probably cannot show. When the installed app is older than the link demands, users should land on the app's update page, and the link should not count as opened. If no update page can be opened, the link should open as it does today.

Once Firebase resolves the link and `deepLink` is not null, the success listener logs the URL, passes it to `homeViewModel.startedFromDynamicURL` and calls `callOpenDeepLink`. Nothing between the null check and those two calls asks whether this install is recent enough for the link. The information is already at hand, because the `pendingLinkData` object that supplied the link also carries `minimumAppVersion`. An old install therefore tries to open a target that the link's author has marked as too new for it, and what the user then sees depends on how the older code copes with an unknown target.

Take a link that sets a minimum version code of 120, opened on an install with version code 100. Under the present lines, the app reports the start from a dynamic URL and opens the deep link as if nothing were wrong. Under the new lines, `getUpdateAppIntent` returns an intent for the update page, the activity starts it and finishes, and neither `startedFromDynamicURL` nor `callOpenDeepLink` runs. If the same link arrives on version code 120, or if a link sets no minimum at all, the SDK returns null, the helper returns false, and both calls run as they do now.

I could compare `minimumAppVersion` with the installed version code myself, but then I would also have to read the package info and build a store address by hand. `getUpdateAppIntent` does the comparison and returns either a ready intent or null, so one null check covers both questions. I use `minimumAppVersion` only in the log message, where it helps explain why a link was not opened. Sending an outdated install to `buildTerminatingException` would also be wrong, because neither the link nor the lookup is faulty, and the user has a clear way forward.

The check belongs before `startedFromDynamicURL` rather than between the two calls. That method tells the view model that the app was started from this link, which would be misleading when the user is sent to the store instead. It also belongs inside the branch where `deepLink` is not null, so a result without a target still produces the same `IllegalArgumentException`, whatever minimum version it carries.

Some devices have no app that can handle the update intent, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape would turn a link that opens today into a crash. The helper catches it, logs it and returns false, so the deep link opens as before. `finish()` comes after `startActivity`, so the activity stays alive in that fallback. When the update page does open, finishing avoids leaving the user with an activity that has nothing left to do.

The existing tests launch this activity with `ACTION_VIEW` intents, including one for a post URL. Those links probably carry no minimum version, so their path should not change, but that still has to be checked. New tests should pin down three cases: a null update intent still reaches `callOpenDeepLink`; a non-null one starts the update, finishes the activity and skips both deep link calls; and an `ActivityNotFoundException` leads back to opening the link.

@@ -1,13 +1,16 @@
 /*
  * Handles an app launch through a Firebase dynamic link by logging and recording the raw incoming
  * URI, then asking Firebase Dynamic Links to resolve the intent. A resolved deep link goes to
- * homeViewModel and then to callOpenDeepLink, while null data, a missing link or a fetch failure
- * each go to buildTerminatingException.
+ * homeViewModel and then to callOpenDeepLink, unless the link demands a newer app version than the
+ * installed one, in which case the app's update page opens instead. Null data, a missing link or a
+ * fetch failure each go to buildTerminatingException.
  */
 package com.quarinex.scanner.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.ktx.Firebase
 import com.quarinex.scanner.utils.Logger
@@ -34,6 +37,10 @@
                     if (deepLink != null) {
                         Logger.i(classTag(),
                             "Extracted the following deep link url: $deepLink.")
+                        // An outdated app goes to its update page, so the link isn't opened here.
+                        if (startRequiredAppUpdate(pendingLinkData)) {
+                            return@addOnSuccessListener
+                        }
                         homeViewModel.startedFromDynamicURL(deepLink.toString(), isDynamicLink = true)
                         callOpenDeepLink(deepLink)
                     } else {
@@ -53,4 +60,23 @@
             }
     }
 
+    /**
+     * Opens the app's update page if the link demands a newer version than the installed one.
+     * Returns true if the page was opened, and false if the deep link should be opened as usual.
+     */
+    private fun startRequiredAppUpdate(pendingLinkData: PendingDynamicLinkData): Boolean {
+        // Firebase compares the versions and returns null when the installed one is sufficient.
+        val updateIntent = pendingLinkData.getUpdateAppIntent(this) ?: return false
+        Logger.i(classTag(),
+            "The dynamic link requires at least app version ${pendingLinkData.minimumAppVersion}.")
+        return try {
+            startActivity(updateIntent)
+            finish()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.i(classTag(), "No app can show the update page, opening the deep link anyway.")
+            false
+        }
+    }
+
 }
